When an Amazon video bid carries several slots for its first ad size, the keyword string handed to the MoPub banner names only the last one under amznslots. The others are overwritten and never reach the line items. Callers should be able to ask for every slot to be reported, one amznslots pair per distinct slot, in slot order. The current single-slot result must stay the default so the existing waterfall setup is unaffected. Display responses, the host and bid id entries, and failure handling should not change.

The listener turns a bid response into one comma-separated string of key:value pairs. For display responses it takes the SDK's default custom parameters. For video responses, where the response's b flag is set, it builds its own map: amzn_vid from the bid id, amzn_h from the host value, and amznslots from the slots of the first ad size. After that the response's own extra map d is merged over it.

The awkward part is the amznslots loop. For each i2 slot of the first DTBAdSize it calls videoTargeting.put("amznslots", Collections.singletonList(slot.a)). Each call replaces the previous one, so only the last slot's a value survives. The comment above the loop says this outright. The joining code further down already handles keys with several values, emitting one pair per value, so the single-value result comes from how the map is filled, not from any limit in the output format.

Take a video response whose first ad size has slots with a values s1 and s2, and whose d map holds amzn_b:[x] and no amznslots key. Today the map ends up holding amzn_vid, amzn_h, amznslots:[s2] and amzn_b:[x]. The keyword string has amznslots:s2 among the other pairs, in the HashMap's iteration order. s1 never appears. If the line items key on the first slot, that bid cannot match.

I don't want to change the default. The waterfall creates the listener with the three-argument constructor, passing the banner controller, itself and the vendor-exclusion flag. Whatever targeting its line items expect today is built around a single amznslots value. So the new behaviour is opt-in: a fourth constructor argument, allVideoSlots, kept in a public final field next to gdprEnabled. The existing three-argument constructor delegates to the new one with false. The line in AdWaterfall still compiles and still gets exactly what it gets now.

One option the code suggests is to collect the slot values into a list first and derive the old result from the last element. I'd rather not touch the legacy path at all. So when the flag is off, the loop keeps calling put with a singleton list per slot, exactly as now, and the last write still wins. When the flag is on, the loop appends each a value to an ArrayList instead. After the loop that list is stored under amznslots, but only if it is non-empty. With no slots, the key is never set, which matches what the current loop does for an empty slot collection.

In the all-slots mode I skip a value the list already contains. Two slots with the same a value would otherwise produce a repeated amznslots:s1 pair, which adds nothing. Deduplicating in the legacy path would be wrong. With values s1, s2, s1 the last write is s1, while a deduplicated list would end in s2, so that path stays a plain overwrite. The contains check also tolerates a null a value. In that case the joining code appends "null", just as it would today for a null last slot.

The list keeps insertion order, which is slot order. Pairs from one key come out adjacent, because the joining loop walks each entry's value list in full before moving on. The order of the keys themselves is still whatever the HashMap gives, as now.

The merge with adResponse.d stays after the slot handling. If d carries its own amznslots entry, it still replaces ours in either mode, and the comment there stays true. I'm not changing that precedence. The response's extra map is the SDK's say on what the targeting should be, and overriding it here would be a different feature.

The joining code also only runs when adResponse.e.size() > 0. That guard stays. In the video path we only reach the slots through e, so an empty e already makes the slot loop throw before the join is reached. The flag doesn't change that.

With the flag on, the same response with s1 and s2 gives amznslots:[s1, s2]. The string then contains amznslots:s1,amznslots:s2 next to each other, plus the amzn_vid, amzn_h and amzn_b pairs. With the flag off, it is amznslots:s2 as before. A display response gives the same string in both modes, because the flag is only read inside the video branch.

Comments need updating to match. The file header describes how video maps are built, so it should say that by default only the last slot is reported and that the new constructor argument reports every distinct slot. The comment above the slot loop currently says each slot overwrites amznslots without qualification, so it must name the default case and describe the other. The example in the joining comment can show the multi-slot case, since that is now a realistic input. The onSuccess javadoc should note which mode applies to video responses. The new constructor gets its own short javadoc, and so does the field, in the style of the existing gdprEnabled comment.

The constructor chaining replaces the explicit super() call in the old constructor with this(...). The new constructor keeps super() and assigns all three fields. The owner parameter is still accepted and ignored, as today, so both signatures stay compatible with how the waterfall builds its listener.

Nothing about failures changes. onFailure never looks at targeting, and it still logs by error code and falls back with null. The gdpr event logic and the null-response behaviour in onSuccess also stay as they are.

A test should fix several cases. For a video response with distinct slots s1 and s2 and the flag off, the string must contain amznslots:s2 and not amznslots:s1. With the flag on, it must contain amznslots:s1,amznslots:s2 in that order. With slots s1, s2, s1, the flag off must give amznslots:s1 and the flag on must give the pairs for s1 then s2 once each. If d supplies amznslots, d's value must win in both modes. A display response must give the same string whatever the flag. A response with no slots for the first size must produce no amznslots pair in either mode.

@@ -2,8 +2,10 @@
  * Handles an Amazon bid response by turning its targeting into a comma-separated keyword string
  * for the waterfall's loadMopubBanner. Display responses reuse the SDK's default custom
  * parameters. Video responses get a map built here from the bid id, a host value and the slot
- * UUIDs, merged with the response's own extra map. Failures log an analytics event chosen by error
- * code and call loadMopubBanner with null.
+ * UUIDs, merged with the response's own extra map. By default only the last slot of the first ad
+ * size is reported under amznslots; a listener built with allVideoSlots set reports every distinct
+ * slot instead, one pair per slot. Failures log an analytics event chosen by error code and call
+ * loadMopubBanner with null.
  */
 package app.ads;
 
@@ -35,15 +37,31 @@
      * Only decides whether the AmazonAdSuccessfulWithGDPR event is logged.
      */
     public final boolean gdprEnabled;
+    /**
+     * When true, video responses report every distinct slot of the first ad size under amznslots,
+     * in slot order, instead of only the last one.
+     */
+    public final boolean allVideoSlots;
 
     public AmazonKeywordsListener(AmazonBannerController owner, AdWaterfall controller, boolean gdprEnabled) {
+        this(owner, controller, gdprEnabled, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether video responses
+     * report all slots of the first ad size or only the last one.
+     */
+    public AmazonKeywordsListener(AmazonBannerController owner, AdWaterfall controller, boolean gdprEnabled,
+            boolean allVideoSlots) {
         super();
         this.controller = controller;
         this.gdprEnabled = gdprEnabled;
+        this.allVideoSlots = allVideoSlots;
     }
 
     /**
      * A null response throws NullPointerException after the success events have been logged.
+     * For video responses, allVideoSlots decides whether amznslots holds one slot or all of them.
      */
     @Override
     public void onSuccess(DTBAdResponse adResponse)
@@ -80,10 +98,22 @@
                 DtbDebugProperties.c(host);
                 videoTargeting.put("amzn_h", Collections.singletonList(host));
                 DTBAdSize adSlot = (DTBAdSize) ((ArrayList) adResponse.getDTBAds()).get(0);
-                // Each slot for the first ad size overwrites amznslots, so only the last slot's a
-                // value remains.
+                // By default each slot for the first ad size overwrites amznslots, so only the last
+                // slot's a value remains. With allVideoSlots every distinct a value is kept, in slot
+                // order, and stored once the loop is done.
+                ArrayList slotIds = new ArrayList<>();
                 for (i2 slot : adResponse.e.get(adSlot)) {
-                    videoTargeting.put("amznslots", Collections.singletonList(slot.a));
+                    if (allVideoSlots) {
+                        if (!slotIds.contains(slot.a)) {
+                            slotIds.add(slot.a);
+                        }
+                    }
+                    else {
+                        videoTargeting.put("amznslots", Collections.singletonList(slot.a));
+                    }
+                }
+                if (allVideoSlots && !slotIds.isEmpty()) {
+                    videoTargeting.put("amznslots", slotIds);
                 }
                 // Entries from adResponse.d are added last and replace any key of the same name
                 // set above.
@@ -96,7 +126,8 @@
         if (adResponse.e.size() > 0) {
             boolean first = true;
             // A key with several values yields one pair per value. For example, {amzn_b:[x],
-            // amzn_h:[h]} gives amzn_b:x,amzn_h:h, in the map's iteration order.
+            // amzn_h:[h]} gives amzn_b:x,amzn_h:h, in the map's iteration order, and
+            // {amznslots:[s1, s2]} gives amznslots:s1,amznslots:s2.
             for (Map.Entry entry : (Set<Map.Entry>) targeting.entrySet()) {
                 for (String value : (List<String>) entry.getValue()) {
                     if (first) {
